Choosing a skin tone takes two separate touches: a long press opens the tone sheet, and nothing happens when that finger lifts, so the user has to lift and then tap a choice. Sliding the same finger onto a tone and releasing it, as most keyboards allow, does nothing. The sheet also gives no hint of which tone is held now, and dragging the grid while it is open scrolls the emoji away underneath it. Make the tone choice work as one continuous gesture with a visible highlight, mark the held tone, and close the sheet when the grid is dragged. Lifting and then tapping must keep working.

Today the tone sheet lives entirely inside the gesture detector. longPress finds the item under the point, refuses items without tones, stores it in toneItem, lays out toneRect six cells wide and 1.4 cells above the touch, gives haptic feedback and invalidates. Nothing else changes, so the touch stream keeps going to gestures.onTouchEvent. Once the detector has reported a long press it reports no tap for that gesture, so moving and lifting the finger does nothing. The only way to pick a tone is the tap branch: the next single tap closes the sheet and, if it lands inside toneRect, maps x to a slot, updates the tones map and emits the choice. That lift-then-tap step is what I want to fold into the long press itself.

The cleanest way to do that is to stop routing the long-pressing finger through the detector. GestureDetector has no callback for moves that follow a long press, so the view has to follow the finger itself. I add a toneTracking flag that longPress sets, and in onTouchEvent, after the bar handling and before the events are handed to the detector, every non-DOWN event goes to a new trackTones method while the flag is set. I considered listening for onScroll instead, but the detector stops reporting scrolls once a long press has fired, so it would never be called.

A resting finger must not pick anything. The sheet is centered on the finger horizontally, so the slot directly above the touch is whatever tone sits in the middle; if lifting straight after the long press sent that tone, a user who only wanted to look would send an emoji by accident, and the existing lift-then-tap flow would break. So trackTones ignores the finger until it has moved past the platform touch slop from the long-press point. I keep that point in toneDownX and toneDownY, take the slop from ViewConfiguration once in the constructor, and record the crossing in toneMoved. Until then MOVE changes nothing and UP leaves the sheet open, exactly as today.

After the slop is crossed, each MOVE asks a new choiceAt for the slot under the finger and stores it in toneHover. choiceAt accepts only x inside the sheet's left and right edges, and y from one cell above the sheet to two cells below its bottom. The band has to reach below the sheet because the finger starts there: with an unclamped top the sheet's bottom is 0.4 cells above the touch, and when the top is clamped to 0 the bottom sits at one cell while the touch is above 1.4 cells, so the starting point is inside the band either way. Inside the band, the index uses the same arithmetic and the same clamp as the tap branch, so slot boundaries agree between sliding and tapping. When the hovered slot changes to a real one I play a CLOCK_TICK haptic, through the same performHapticFeedback call longPress already makes, and invalidate.

On UP I end the tracking and, if the finger had moved, evaluate choiceAt at the lift point. A valid index closes the sheet and picks the tone; -1 leaves the sheet open for a tap, so sliding off to the side works as a way to back out without sending. On CANCEL I close the sheet completely, because another view has taken the gesture and a sheet left behind would be stale. In both cases the detector never saw the gesture end, so I give it a synthetic ACTION_CANCEL obtained from the current event and recycle it. The detector resets its long-press state on the next DOWN anyway, but the explicit cancel keeps the two from ever disagreeing.

Picking a tone now happens in two places, so the existing tap code moves into a pickTone(item, index) method: index 0 removes the held tone, any other index puts tones[index] into the map, and then onPress and onEmoji fire with the chosen string and the base. The tap branch keeps its own containment test on toneRect, so a tap still counts only inside the sheet itself, not in the wider band a sliding finger is given. Callers see the same calls in the same order, and the tones map is still written in place, so the stored preference keeps getting the same updates.

A defensive case: if an event is lost and a DOWN arrives while toneTracking is still set, I clear the flag and let that DOWN go to the detector as usual. It then works as a normal tap on the open sheet. A DOWN in the bar returns before this point, and the bar's own UP ends that gesture; the stale flag is cleared by the next grid DOWN.

The visual side follows from the same state. drawTones already lays out equal slots of width w; inside that loop, the slot equal to toneHover gets an accentSoft rounded box inset 3dp, using the shared rect after the border has been drawn. The slot that a plain tap on the emoji would send now, found by a new heldChoice that looks the base up in the tones map and falls back to 0 when nothing is held or the held string is not one of the item's tones, gets a small accent dot near the bottom edge. Without it, nothing in the sheet shows what is held now.

Dragging the grid while a lifted sheet is open is the other rough edge. The sheet is placed in view coordinates while the rows move with scrollY, so after a drag it sits over an unrelated emoji until the next tap. onScroll is the point where a drag starts to move content, so it now calls closeTones before scrollTo. A fling is normally preceded by at least one onScroll, so I leave onFling alone.

closeTones clears toneItem, toneTracking, toneMoved and toneHover together and invalidates, so no half-reset state can remain. resetScroll used to clear only toneItem; it now calls closeTones, so reopening the panel in the middle of a slide cannot leave tracking switched on. The tap branch still clears toneItem directly, which is enough there because the detector only sees taps when no slide is being tracked, so hover is already -1.

A worked example: at 1080px wide and 3x density, cols is 7 and cell is about 154px, so the sheet is about 924px wide. A long press at (500, 600) gives left = max(12, min(1080 − 924 − 12, 500 − 462)) = 38, and top = 600 − 1.4 × 154 ≈ 384.4, with the bottom at about 538.4. For an item with five tones there are six slots of 154px. If the finger slides to (700, 560) and lifts, the current code sends nothing and leaves the sheet up. With the new code the move is far past the slop, x lies between 38 and 962, y lies between about 230 and 846, and the index is (700 − 38) / 154 ≈ 4.3, so 4. Lifting stores tones[4] for the base and emits it, and the sheet closes.

Same long press, but the finger slides to (1000, 560) before lifting: x is past the sheet's right edge of 962, so choiceAt gives -1, nothing is highlighted, nothing is sent, and the sheet stays open for a tap. A long press that lifts without moving behaves exactly as it does now.

Tests should check that a long press followed by MOVE and UP over a slot calls onEmoji once with that tone and writes it into the tones map. A long press with UP at the same point must emit nothing and leave the sheet open, and a later tap inside it must still pick. An UP outside the band must emit nothing. A CANCEL must close the sheet, and a drag on the grid while the sheet is open must close it too. Choosing slot 0 by sliding must remove the held tone, just as tapping it does.

@@ -4,8 +4,9 @@
  * changes call rebuild, which lays out a flat list of header, placeholder and emoji-row lines with
  * absolute tops. onDraw and itemAt both read that list shifted by scrollY. Drags and flings from
  * the GestureDetector and OverScroller move scrollY through clamped updates that also recompute
- * the highlighted tab. A long press opens a tone sheet; the chosen tone is stored in the tones map
- * and shown() then uses it for both drawing and sending.
+ * the highlighted tab. A long press opens a tone sheet; the same finger can slide across it and
+ * lift on a choice, or lift first and tap one, and dragging the grid closes it. The chosen tone is
+ * stored in the tones map and shown() then uses it for both drawing and sending.
  */
 package com.ixvoro.keyboard;
 
@@ -21,6 +22,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 import java.util.ArrayList;
@@ -121,6 +123,25 @@
     /** The emoji showing a tone sheet, and the sheet's box. */
     private Emoji.Item toneItem;
     private final RectF toneRect = new RectF();
+    /**
+     * True from the long press that opened the sheet until that same finger lifts or is
+     * cancelled; while it holds, the finger's moves slide over the choices instead of reaching
+     * the detector.
+     */
+    private boolean toneTracking;
+    /**
+     * Set once the tracking finger has moved past the touch slop, so a finger that only rests
+     * after the long press never picks a choice by itself.
+     */
+    private boolean toneMoved;
+    /**
+     * Index into toneChoices of the slot under the sliding finger, or -1 for none.
+     */
+    private int toneHover = -1;
+    /** Where the long press happened, for the slop test. */
+    private float toneDownX, toneDownY;
+    /** Distance in pixels a finger may drift before it counts as sliding. */
+    private final int touchSlop;
 
     /**
      * Set by a DOWN inside the bar and kept until UP or CANCEL, so the rest of that gesture never
@@ -148,6 +169,7 @@
         barH = theme.dp(48);
         headerH = theme.dp(30);
         scroller = new OverScroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             public boolean onDown(MotionEvent e) {
                 // Stops a running fling so a touch catches the list; returning true is needed for
@@ -158,7 +180,9 @@
 
             public boolean onScroll(MotionEvent down, MotionEvent move, float dx, float dy) {
                 // The detector passes previous minus current Y, so dragging the finger up gives a
-                // positive dy and raises scrollY.
+                // positive dy and raises scrollY. An open tone sheet is closed first, as it would
+                // otherwise stay put while the emoji it belongs to scrolls away under it.
+                if (toneItem != null) closeTones();
                 scrollTo(scrollY + dy);
                 return true;
             }
@@ -212,7 +236,8 @@
     void resetScroll() {
         scrollY = 0f;
         tab = 0;
-        toneItem = null;
+        // Also ends a slide in progress, so a reopened panel starts with no sheet.
+        closeTones();
         // Rebuild so the rows match the current width and recent list.
         rebuild();
         invalidate();
@@ -422,9 +447,22 @@
         // Equal slots; example: an item with 5 tones gives 6 choices, each one cell wide because
         // the sheet is 6 cells wide.
         float w = toneRect.width() / tones.length;
+        // Marks the choice a plain tap on the emoji sends now: the held tone, else the base.
+        int held = heldChoice(toneItem, tones);
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < tones.length; i++) {
             float cx = toneRect.left + i * w + w / 2;
+            if (i == toneHover) {
+                // The slot under a sliding finger, which lifting there would send.
+                fill.setColor(t.accentSoft);
+                rect.set(cx - w / 2 + t.dp(3), toneRect.top + t.dp(3),
+                        cx + w / 2 - t.dp(3), toneRect.bottom - t.dp(3));
+                canvas.drawRoundRect(rect, t.dp(9), t.dp(9), fill);
+            }
+            if (i == held) {
+                fill.setColor(t.accent);
+                canvas.drawCircle(cx, toneRect.bottom - t.dp(5), t.dp(2), fill);
+            }
             float tw = paint.measureText(tones[i]);
             canvas.drawText(tones[i], cx - tw / 2,
                     toneRect.centerY() - (fm.ascent + fm.descent) / 2, paint);
@@ -532,6 +570,18 @@
                 invalidate();
             }
             return true;
+        }
+        // The finger that opened the tone sheet keeps sliding over it until it lifts.
+        if (toneTracking) {
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                trackTones(event);
+                return true;
+            }
+            // A fresh DOWN means the old gesture's end never arrived; stop sliding and let this
+            // touch act as a tap on the open sheet.
+            toneTracking = false;
+            toneMoved = false;
+            toneHover = -1;
         }
         // Everything else goes to the detector; always returning true keeps the gesture stream
         // coming.
@@ -594,12 +644,7 @@
                 int index = (int) ((x - toneRect.left) / (toneRect.width() / tones.length));
                 // Clamped so a touch on the right edge cannot index past the last choice.
                 index = Math.max(0, Math.min(tones.length - 1, index));
-                // Picking the base drops the held tone so shown() falls back to the base; either
-                // way the choice is emitted.
-                if (index == 0) this.tones.remove(item.base);
-                else this.tones.put(item.base, tones[index]);
-                listener.onPress();
-                listener.onEmoji(tones[index], item.base);
+                pickTone(item, index);
             }
             invalidate();
             return;
@@ -608,6 +653,88 @@
         if (item == null) return;
         listener.onPress();
         listener.onEmoji(shown(item), item.base);
+    }
+
+    /**
+     * Stores choice index of the item's choices as its held tone and sends it. Picking the base
+     * drops the held tone so shown() falls back to the base; either way the choice is emitted.
+     */
+    private void pickTone(Emoji.Item item, int index) {
+        String[] tones = toneChoices(item);
+        if (index == 0) this.tones.remove(item.base);
+        else this.tones.put(item.base, tones[index]);
+        listener.onPress();
+        listener.onEmoji(tones[index], item.base);
+    }
+
+    /**
+     * Index into the item's choices of the tone shown for it; 0 when none is held or the held
+     * string is not one of its tones.
+     */
+    private int heldChoice(Emoji.Item item, String[] choices) {
+        String held = tones.get(item.base);
+        if (held == null) return 0;
+        for (int i = 1; i < choices.length; i++) if (choices[i].equals(held)) return i;
+        return 0;
+    }
+
+    /**
+     * The tone slot a sliding finger points at, or -1. The finger starts below the sheet, so the
+     * band reaches two cells under it and one above; only the sheet's own columns count.
+     */
+    private int choiceAt(float x, float y) {
+        if (toneItem == null) return -1;
+        if (x < toneRect.left || x >= toneRect.right) return -1;
+        if (y < toneRect.top - cell || y > toneRect.bottom + cell * 2) return -1;
+        String[] tones = toneChoices(toneItem);
+        int index = (int) ((x - toneRect.left) / (toneRect.width() / tones.length));
+        // Same clamp as a tap, so both agree on the slot edges.
+        return Math.max(0, Math.min(tones.length - 1, index));
+    }
+
+    /**
+     * Follows the finger that opened the tone sheet. Once it has slid past the touch slop, the
+     * slot under it is highlighted and lifting there sends that choice, as tapping it would;
+     * lifting anywhere else, or without sliding, leaves the sheet open for a tap.
+     */
+    private void trackTones(MotionEvent event) {
+        int action = event.getActionMasked();
+        float x = event.getX();
+        float y = event.getY();
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!toneMoved && Math.hypot(x - toneDownX, y - toneDownY) > touchSlop) toneMoved = true;
+            if (!toneMoved) return;
+            int hover = choiceAt(x, y);
+            if (hover != toneHover) {
+                toneHover = hover;
+                if (hover >= 0) performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                invalidate();
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            int index = toneMoved ? choiceAt(x, y) : -1;
+            Emoji.Item item = toneItem;
+            toneTracking = false;
+            toneMoved = false;
+            toneHover = -1;
+            cancelDetector(event);
+            if (index >= 0 && item != null) {
+                toneItem = null;
+                pickTone(item, index);
+            }
+            invalidate();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken elsewhere; a sheet left behind would be stale.
+            cancelDetector(event);
+            closeTones();
+        }
+    }
+
+    /** Lets the detector drop the long press it still holds, as it never saw this gesture end. */
+    private void cancelDetector(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gestures.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private void longPress(float x, float y) {
@@ -623,7 +750,22 @@
         // view top; example: a 154px cell puts it about 216px higher.
         float top = Math.max(0, y - cell * 1.4f);
         toneRect.set(left, top, left + w, top + cell);
+        // The finger is still down; its later moves slide over the sheet.
+        toneTracking = true;
+        toneMoved = false;
+        toneHover = -1;
+        toneDownX = x;
+        toneDownY = y;
         performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        invalidate();
+    }
+
+    /** Hides the tone sheet and ends any slide over it. */
+    private void closeTones() {
+        toneItem = null;
+        toneTracking = false;
+        toneMoved = false;
+        toneHover = -1;
         invalidate();
     }
 
